When a wait in the upload tests runs out, the failure says only what was awaited. A wait for the upload count does not give the count that was reached or what the screen told the user, and a wait for a toast does not say which toast came instead. Picking a spinner entry that is missing reports only the missing name, not what was on offer. Please make these failures state the actual state next to the expected one, so that a broken upload can be diagnosed from the message alone. What passes and what fails must stay the same.

The waits for the upload count and for a toast all follow one pattern: they give waitFor a short label and a Callable that compares the current state with the wanted one. The Callable returns only true or false, so the value it compared is lost on every poll. When the condition never holds, the most that waitFor can know is the label, for example "the upload counted". That repeats what the test hoped for and says nothing about what happened.

This matters most for the upload count, because many different faults end in the same place. A failed transfer, a refused form post or a sign-in that is not renewed would each probably leave the count where it was, and the two tests that wait inline for a count of 2 would fail with the same label. The screen often tells these cases apart through its toast, and ShadowToast can still give that text when the wait runs out. I want the failure to carry both the count and that toast.

Two tests hold their own copy of the count wait, both labelled "the upload counted", while waitForUploadCount makes the same comparison with the count as a parameter. If I improved only the helper, those two tests would keep the poor message. Giving each copy its own handling would repeat the text three times. Both can call waitForUploadCount(2) instead: the condition is the same equality on PrefsUtils.getUploadCount(prefs), so nothing is loosened, and only the label differs.

For the message itself I considered putting the current state into the label. That does not work, because the label is built before the first poll, so it would show the count at the start and not at the end. Changing waitFor to accept a description computed late would be cleaner in principle, but it is shared support code and other tests probably depend on it. Catching the failure around the two helper waits and rethrowing with the state read at that moment keeps the work local.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but it may be a checked exception. I therefore catch AssertionError and Exception together and pass the caught one on as the cause. Whatever waitFor says, along with its label and stack trace, remains available beneath the new message. The consequence is that an exception thrown while polling also surfaces as an AssertionError, which is acceptable in a test since it fails either way and the cause shows the real origin.

Take a count wait for 2 where the count stays at 1 and the last toast reads "Try again". Under the present lines the test supplies only "the upload counted", or "upload 2 counted" through the helper. Under the new lines the message is: expected upload count 2 but it is 1; latest toast: "Try again". If no toast has been shown, the end reads: latest toast: none. The wait matches the exact count, so a count that has jumped to 3 now also becomes obvious, where before it looked just like one that never moved.

The toast wait gets the same treatment. With the label "the refusal", a wanted text of "A" and a latest toast of "B", the message becomes: the refusal: expected the toast "A" but the latest was "B". The absent toast needs care: getTextOfLatestToast gives null then, as the comment in the helper already notes. Printing null in quotes would look like a toast saying null, so a small private method returns either the quoted text or the bare word none, and both waits use it.

The spinner helper has the same weakness in a simpler form. When nothing matches, it throws the item name followed by "not offered". That cannot tell an empty spinner, whose contents have not arrived, from a filled one that holds other names. Asking for "Tamil" on an empty spinner gives "Tamil not offered" today and "Tamil not offered among 0 items:" afterwards. Asking for "Comedy" on a spinner holding "Hindi" and "Tamil" gives: Comedy not offered among 2 items: "Hindi" "Tamil". Quoting each entry also exposes stray spaces.

There are limits to accept. The latest toast may date from an earlier step of the same test, so the wording says latest and does not claim it as the cause. The state is also read just after the wait gives up, so an upload that finishes at that very moment could produce a message where the expected and actual counts agree. That would be confusing but truthful, and it hints at a slow step instead of a broken one.

No new test case is needed, since the passing paths keep their conditions and the extra text is built only once a check has already failed. What should be checked by hand is the failing side: wait for a count that cannot be reached, wait for a toast text that never comes, and select a name that is not in the spinner, then read the three messages. It is also worth confirming there that the original failure appears as the cause in the two waits.

@@ -93,16 +93,27 @@
         prefs = PrefsUtils.getPreferences(app);
     }
 
-    /** Waits until the latest toast says that text. */
+    /** Waits until the latest toast says that text; a failure names the toast found instead. */
     private static void waitForToast(String what, final String text) throws Exception {
         // Each poll compares against the latest toast; when no toast has been shown, equals gets
         // null and the poll simply fails.
-        waitFor(what, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(what + ": expected the toast \"" + text + "\" but the latest was "
+                    + latestToast(), failure);
+        }
+    }
+
+    /** The latest toast in quotes, or the word none, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     @Test
@@ -130,12 +141,7 @@
 
         // The count moves from 1 to 2 only once the transfer and the form post have both
         // succeeded; the refusal and failure tests below show it stays at 1 otherwise.
-        waitFor("the upload counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrefsUtils.getUploadCount(prefs) == 2;
-            }
-        });
+        waitForUploadCount(2);
         // The key is audio_<user id>_<new count>, so user 1 with count 2 gives audio_1_2.mp3 under
         // prod/<language>/audio/.
         assertArrayEquals(clip, get("ayioo-media/prod/tamil/audio/audio_1_2.mp3"));
@@ -206,12 +212,7 @@
         // signed in again and the form post went through.
         server.expireAllTokens();
         upload.findViewById(R.id.btn_upload_audio).performClick();
-        waitFor("the upload counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrefsUtils.getUploadCount(prefs) == 2;
-            }
-        });
+        waitForUploadCount(2);
         assertTrue(post("audio/my", appToken(), "user_id=1").contains("audio_1_2.mp3"));
     }
 
@@ -378,12 +379,18 @@
      * Matches the exact count, so a count that skips past it is never seen as reached.
      */
     private void waitForUploadCount(final int count) throws Exception {
-        waitFor("upload " + count + " counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrefsUtils.getUploadCount(prefs) == count;
-            }
-        });
+        try {
+            waitFor("upload " + count + " counted", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return PrefsUtils.getUploadCount(prefs) == count;
+                }
+            });
+        } catch (AssertionError | Exception failure) {
+            // The toast usually tells a failed transfer from a refused form.
+            throw new AssertionError("expected upload count " + count + " but it is "
+                    + PrefsUtils.getUploadCount(prefs) + "; latest toast: " + latestToast(), failure);
+        }
     }
 
     private static void waitForLanguages(UploadActivity upload) throws Exception {
@@ -426,7 +433,12 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not offered");
+        // Listing the items tells a spinner that is still empty from one holding other names.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.append(" \"").append(spinner.getItemAtPosition(i)).append('"');
+        }
+        throw new AssertionError(item + " not offered among " + spinner.getCount() + " items:" + offered);
     }
 
     /**
